On tablets, in landscape and in other wide windows, the streak offer details have no width limit. The text can run across the whole window in very long lines that are hard to read. On wide windows, keep the details in a centred column of comfortable reading width, with the background still filling the screen and scrolling still working from anywhere. Phone-sized windows should look as they do now.

The Column that holds the offer details has only verticalScroll and padding in its modifier chain. Nothing there limits its width, so its maximum is whatever its parent offers, less the start and end padding. On a phone that is fine. In a wide window, a long description can take nearly the full width as a single line, and any widget that fills its width probably stretches just as far. The screen therefore needs an upper bound on the width of its content, and that bound belongs on this Column because it applies to every item at once.

I want the bound to be a fixed 600.dp, held in a private MaxContentWidth, and not a new parameter. Callers have no better knowledge of a readable line length than this screen does, and a parameter would leave wide windows unchanged until each caller passed a value. Constraining the modifier that the caller supplies is also wrong, because it would probably shrink the background image too. The image uses matchParentSize and should keep covering the whole area.

The order of the modifiers matters. If widthIn came before verticalScroll, only the middle 600.dp would respond to a drag, and the empty sides would be dead. So the chain starts with fillMaxWidth and verticalScroll, which makes the full width scrollable. After that, wrapContentWidth relaxes the minimum width and centres what follows, widthIn applies the cap, and a second fillMaxWidth makes the column take all of the width it is still allowed. Without that second fillMaxWidth, the column would be only as wide as its widest item, and centring would move short content away from the start edge even on a phone. Padding stays last, so it still scrolls with the content, and it counts towards the 600.dp.

Take a window 1280.dp wide. At present the column may grow to 1280.dp, padding included. With the cap it is 600.dp wide, with 340.dp of background on each side. In a window 411.dp wide, the column may grow to 411.dp today. With the cap it is exactly 411.dp wide, because the limit is never reached, and the content starts at the same padding from the edge. At exactly 600.dp there is no side space either, so the layout changes smoothly as a window is resized, with no jump at a breakpoint.

The signature stays as it is, so callers need no change, but they will see the narrower centred column in wide windows. A UI test should lay the screen out at 411.dp and at 1280.dp and compare the bounds of a text item: at 411.dp it should start at the start padding, and at 1280.dp it should lie inside the middle 600.dp. A further test should swipe near the outer edge of the wide layout, with content taller than the window, and check that the content moves. That check pins down the modifier order, which is the easiest part to break later.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -40,6 +43,12 @@
 import com.fensarix.sparks.ui.R
 
 import java.util.Locale
+
+/**
+ * The widest the offer details get, side padding included. It keeps lines of text readable on
+ * tablets and in landscape. Narrower windows never reach it and use their full width.
+ */
+private val MaxContentWidth = 600.dp
 
 /**
  * Apart from the remembered scroll position, this holds no state of its own. Clicks are only
@@ -75,12 +84,20 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
+        // The scroll area spans the full width, so a drag that starts beside the content on a wide
+        // window still scrolls it. Inside that area the content is capped at MaxContentWidth and
+        // centred. The second fillMaxWidth makes the column take all the width left to it, so
+        // short content stays at the start edge and is not centred by itself.
         // Scrolling is applied before padding, so the padding lies inside the scrolled content and
         // moves with it. The bottom padding is zero, so the last item ends at the very end of the
         // content.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .verticalScroll(state = rememberScrollState())
+                .wrapContentWidth(align = Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
                 .padding(
                     start = dimensionResource(id = R.dimen.margin_medium),
                     top = dimensionResource(id = R.dimen.margin_large_small),
